The sharing helper can only send webpage links to a chat or the timeline. Whoever wants to share a picture, such as a screenshot or a generated card, has no way to do it through this class. The image would have to go out as its own message, with the image data plus the small preview the app shows in the conversation. Please add image sharing with the same choice of single chat or timeline. Webpage sharing must keep working exactly as it does now, including its 80 by 80 top-left preview.

Today the class wraps the IWXAPI from SNSRegistrar. Its only outgoing message is a WXWebpageObject. The full sendWebpageMsg builds the WXMediaMessage, optionally attaches a thumbnail, and then builds the SendMessageToWX.Req inline. It sets the transaction to the current time in milliseconds, picks WXSceneTimeline or WXSceneSession from means2Timeline, and logs what sendReq returns under the "webview" tag. Nothing in the class can carry an image as the message body. The only thing it does with a bitmap is shrink it into thumbData for a link.

The caller I know of creates a MicroMsg, checks isSupport, and calls the five-argument sendWebpageMsg with a bitmap and false. Every public signature therefore stays as it is. Image sharing comes in as a new public method, sendImageMsg(Bitmap bmp, boolean means2Timeline), which follows the same scene convention as the webpage methods.

Sending an image needs the same request plumbing as sending a link. Copying the Req construction into a second method would give two places that must agree on the transaction format and the scene mapping. So I move that tail into a private sendMediaMsg(WXMediaMessage, boolean). Both message kinds go through it. It keeps the exact log text "wxActiveRet:" with the sendReq result, so the webpage path logs what it logs today. The transaction remarks in the javadoc of sendWebpageMsg move onto the helper, because that is where the code that sets them will live.

The other thing both paths need is turning a bitmap into bytes. At the moment that lives inside getBitmapBytes, in an odd shape. The draw, the recycle, the compress and the close all sit inside a while (true) loop. The only exit is a return inside the try. If close ever threw, the loop would reset the crop size and draw again from a source bitmap it has already recycled, and from a thumb it has also recycled. ByteArrayOutputStream.close does nothing, as the comment in the loop admits, so the first pass always returns. The loop is dead weight that would be a crash if it were ever reached. I pull the compress-and-close step into a private static compressBitmap(Bitmap, CompressFormat, int). It compresses into a ByteArrayOutputStream, takes the bytes, closes the stream with the same catch-and-printStackTrace handling, and returns the bytes. getBitmapBytes then becomes straight-line code: make the 80 by 80 RGB_565 canvas, draw the crop, optionally recycle the source, compress the thumb at JPEG quality 100, recycle the thumb, return.

The crop must not change. Today, when the height is greater than the width, both crop sides are the width; otherwise both are the height. That is the smaller of the two edges, and for a square bitmap it is the height, which equals the width. Math.min of width and height gives the same number in every case. The javadoc example still holds. For a 120 by 90 bitmap the old code takes the else branch and crops (0,0,90,90), and min(120, 90) is 90, so the new code crops (0,0,90,90) too, scaled into (0,0,80,80). A 60 by 200 bitmap crops (0,0,60,60) under both versions. The javadoc already describes this behaviour and stays as written.

In sendImageMsg, order matters because getBitmapBytes is called with recycleSource true. If the thumbnail were built first, the source would already be recycled when the full image is compressed. So the method first compresses the whole bitmap into a WXImageObject's imageData, as JPEG at quality 100 to match the thumbnail format. It then wraps the object in a WXMediaMessage and only afterwards sets thumbData from getBitmapBytes(bmp, true). The bitmap is recycled once the method returns, the same contract sendWebpageMsg already has for its thumbnail. The javadoc on the new method says so, so that callers do not draw the bitmap again afterwards. For the 120 by 90 example, imageData holds a JPEG of the full 120 by 90 picture and thumbData holds the 80 by 80 JPEG of its left 90 by 90 square.

I considered taking raw bytes or a file path instead of a Bitmap. The file already works in bitmaps, though, and the webpage caller already has one in hand. A bitmap keeps the new entry point symmetric with the thumbnail path. I also considered passing the Bitmap straight to a WXImageObject constructor. Filling imageData from compressBitmap keeps the encoding choice in this class and reuses the helper that the thumbnail path already needs.

The new class WXImageObject comes from the same opensdk modelmsg package as WXWebpageObject and WXMediaMessage, so it needs a single new import next to those. The header comment at the top of the file speaks only of webpage links, so I extend it to mention images and to say that images always carry a thumbnail cut from the image itself. I leave isSupport alone. It answers whether the app is installed, which is the same question for both message kinds.

For edge cases, a null bitmap makes no sense for an image message, since there is nothing to send. Unlike the webpage path, sendImageMsg does not treat null as "no thumbnail"; the image is the payload. The thumbnail for a very small source, say 10 by 10, scales up to 80 by 80 exactly as it would for a link today. A very large source yields a large imageData, and I leave judging its size to the SDK's own request check rather than guessing a limit here. The return value of sendReq is still only logged for both kinds, as the header comment promises.

A test should pin down several things. Webpage sharing with and without a bitmap still produces a WXSceneSession request when means2Timeline is false and a WXSceneTimeline request when it is true, and its thumbData is still 80 by 80. sendImageMsg produces a WXImageObject whose imageData decodes back to the source dimensions, with thumbData of 80 by 80. The source bitmap is recycled after either call. A check on a 120 by 90 and a 60 by 200 source would show that the shared crop path still picks the smaller edge from the top-left corner.

Beyond the new public method, the class behaves the same from outside. The webpage path sends the same request with the same log line and produces the same thumbnail bytes. Only its internals now go through shared helpers instead of an inline request and a loop that can never usefully run twice.

@@ -1,7 +1,8 @@
 /*
- * Sends webpage links through the IWXAPI obtained from SNSRegistrar, optionally with an 80 by 80
- * JPEG thumbnail cut from a bitmap. isSupport lets callers check first that the app is installed;
- * sendWebpageMsg only logs what sendReq returns.
+ * Sends webpage links or images through the IWXAPI obtained from SNSRegistrar. Links may carry an
+ * 80 by 80 JPEG thumbnail cut from a bitmap; images always carry one, cut from the image itself.
+ * isSupport lets callers check first that the app is installed; the send methods only log what
+ * sendReq returns.
  */
 package com.tencent.community_sns.support;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.community_sns.SNSRegistrar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,8 +40,7 @@
     }
 
     /**
-     * means2Timeline picks the timeline scene over a single chat. The transaction string is the
-     * current time in milliseconds.
+     * means2Timeline picks the timeline scene over a single chat.
      */
     public void sendWebpageMsg(String title, String msg, String url, Bitmap bmp,
                                boolean means2Timeline) {
@@ -52,6 +53,27 @@
         // afterwards.
         if (bmp != null)
             mediaMsg.thumbData = getBitmapBytes(bmp, true);
+        sendMediaMsg(mediaMsg, means2Timeline);
+    }
+
+    /**
+     * Shares the whole bitmap as a JPEG image at quality 100, with the same 80 by 80 thumbnail
+     * that webpage links use. means2Timeline picks the timeline scene over a single chat. The
+     * bitmap is recycled once the message is built, so callers must not use it afterwards.
+     */
+    public void sendImageMsg(Bitmap bmp, boolean means2Timeline) {
+        WXImageObject image = new WXImageObject();
+        // The full image must be encoded before the thumbnail, which recycles the source.
+        image.imageData = compressBitmap(bmp, Bitmap.CompressFormat.JPEG, 100);
+        WXMediaMessage mediaMsg = new WXMediaMessage(image);
+        mediaMsg.thumbData = getBitmapBytes(bmp, true);
+        sendMediaMsg(mediaMsg, means2Timeline);
+    }
+
+    /**
+     * The transaction string is the current time in milliseconds.
+     */
+    private void sendMediaMsg(WXMediaMessage mediaMsg, boolean means2Timeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "" + System.currentTimeMillis();
         req.message = mediaMsg;
@@ -69,34 +91,26 @@
     private static byte[] getBitmapBytes(Bitmap bitmap, boolean recycleSource) {
         Bitmap thumb = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
-        int cropWidth;
-        int cropHeight;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            cropWidth = bitmap.getWidth();
-            cropHeight = bitmap.getWidth();
-        } else {
-            cropWidth = bitmap.getHeight();
-            cropHeight = bitmap.getHeight();
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, new Rect(0, 0, side, side), new Rect(0, 0,
+                80, 80), null);
+        if (recycleSource)
+            bitmap.recycle();
+        byte[] bytes = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, 100);
+        thumb.recycle();
+        return bytes;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+                                         int quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, outputStream);
+        byte[] bytes = outputStream.toByteArray();
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, cropWidth, cropHeight), new Rect(0, 0,
-                    80, 80), null);
-            if (recycleSource)
-                bitmap.recycle();
-            // Closing a ByteArrayOutputStream does nothing, so the first pass returns these bytes.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100,
-                    outputStream);
-            thumb.recycle();
-            byte[] bytes = outputStream.toByteArray();
-            try {
-                outputStream.close();
-                return bytes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cropWidth = bitmap.getHeight();
-            cropHeight = bitmap.getHeight();
-        }
+        return bytes;
     }
 }
